The catalog screen always splits a comic's chapters into pages of exactly 20. The figure is written separately in the tag building and in the page slicing, and nothing lets the screen pick another size. Long comics end up with dozens of small tabs, and a caller who wants larger or smaller pages has no way to ask for them. Callers should be able to choose how many chapters each page tag holds, with 20 staying the default, and a change after the catalog has loaded should refresh the tags the view shows.

Page size is fixed in two places today. buildTagList sets mod to 20 and counts pages with catalogList.size() % 20 and catalogList.size() / 20. getCatalogPage works out the first chapter of a page as (index.index - 1) * 20. A comment there says the two must agree. Nothing makes them agree except that both literals happen to be 20, and no caller can change either. The feature is an adjustable page size, and the same change can remove that hidden coupling.

I plan to add a public constant DEFAULT_PAGE_SIZE of 20 and a private pageSize field that starts at it. buildTagList and getCatalogPage will both read the field, so tag bounds and slices come from one value. A public setter, setPageSize, changes it, and getPageSize reads it back. Callers that never touch the setter get the same tags and pages as today.

A constructor argument would be the other obvious way, since the presenter receives its view there. But the size is more likely chosen, or changed, after the screen already has a catalog on display. A setter covers both cases, and the existing constructor stays as it is.

If the catalog is already loaded when the size changes, the setter rebuilds tagList and hands it to view.setContentViewData along with catalogList. That is the same pair of calls loadDbCatalogs makes in onNext. Because it touches the view, the setter has to run on the main thread, and its doc comment says so. If a load is still in flight, catalogList is probably still null. The setter then only records the size, and onNext builds the tags later from the field, which picks up the new value.

A size below 1 is ignored, as is a size equal to the current one. Zero would make buildTagList divide by zero, and a negative size would produce nonsense tags. Skipping the unchanged case avoids redrawing the view for nothing.

The "全部" tag is built as new ComicTagBean(0, 20, "全部", true). I leave its 20 alone. getCatalogPage never reads dis for index 0, since it returns catalogList itself. Whatever else may read that value is not something I want to change as a side effect.

Changing the size creates a new risk. A ComicTagBean built under the old size can still reach getCatalogPage, for example from a tab the view is still holding. Today start + index.dis can never go past the catalog end, because tags and slices share the literal. After a change it can. Take 45 chapters, an old tag with index 2 and dis 20, and a new size of 30. Start is 30 and start + dis is 50, so subList(30, 50) would throw. I will clamp the end to catalogList.size(). The existing rule stays as it is: null when start is at or past the end, and a copied slice otherwise.

Here is how one catalog comes out. With 45 chapters and the default size, buildTagList still produces the whole-list tag plus 1-20, 21-40 and 41-45. Tag 3 has dis 5 and gives subList(40, 45), as the comments say. After setPageSize(10), the same catalog gets the whole-list tag plus 1-10, 11-20, 21-30, 31-40 and 41-45. Tag 5 starts at (5 - 1) * 10 = 40 with dis 45 - 41 + 1 = 5, so it again slices subList(40, 45). An exact multiple also works. Forty chapters at size 10 give 40 % 10 == 0, so page is 4 and the last tag is 31-40 with dis 10.

Several comments would become wrong, and I will fix them. The file header says the catalog is split into tags of 20 chapters, so it will say 20 by default. The getCatalogPage comment that names "the page size 20" will talk about the shared page size and keep its 45-chapter example under the default. The buildTagList doc comment and its inline "1 21 41" and "20 40 60" notes will say they describe the default size. The dis comment inside the loop stays correct, because it only uses the default example.

Tests should check the following. The default still produces the same three tags for 45 chapters. setPageSize(10) produces six tags in total, and the last one slices five chapters. setPageSize(0) and a negative size leave the size at 20. Setting the size after a load calls setContentViewData once with the new tags, and setting the same size again does not call it. A stale tag whose end now runs past the catalog returns a truncated copy instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads a comic's chapter catalog from the local database into catalogList and splits it into page
- * tags of 20 chapters, which getCatalogPage later slices by tag. Chapters to fetch come from the
- * caller's selection or from those marked for download with status 0. addDownloadList asks
+ * tags of 20 chapters by default, which getCatalogPage later slices by tag. Chapters to fetch come
+ * from the caller's selection or from those marked for download with status 0. addDownloadList asks
  * ComicPreloader for them on an io thread and passes the returned catalogs to ComicDownloadManager
  * on the main thread. resumeDownloads restarts chapters that filterMissingPics reports pictures
  * for, and each request is registered in requestManager so dispose() can cancel it.
@@ -54,9 +54,37 @@
      * Keyed by request name so dispose() can cancel every request still running.
      */
     public final DisposableContainer requestManager = new DisposableContainer();
+    /**
+     * Chapters per page tag unless setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Shared by buildTagList and getCatalogPage so that tag bounds and page slices always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ComicCatalogPresenter(ComicCatalogView comicCatalogView) {
         this.view = comicCatalogView;
+    }
+
+    /**
+     * Sets how many chapters each page tag holds; sizes below 1 or equal to the current one are
+     * ignored. If the catalog is already loaded, the tags are rebuilt and handed to the view again,
+     * so call this on the main thread.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (catalogList != null) {
+            tagList = buildTagList();
+            view.setContentViewData(tagList, catalogList);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -256,13 +284,16 @@
         if (index.index == 0) { //全部
             list = catalogList;
         } else {
-            // The page size 20 must match buildTagList: with 45 chapters, tag 3 gives start 40 and
-            // dis 5, so subList(40, 45).
-            int start = (index.index - 1) * 20;
+            // The page size is shared with buildTagList: with 45 chapters and the default of 20,
+            // tag 3 gives start 40 and dis 5, so subList(40, 45).
+            int start = (index.index - 1) * pageSize;
             if (start < catalogList.size()) {
+                // A tag built before the page size changed may reach past the end, so the slice
+                // stops at the last chapter.
+                int end = Math.min(start + index.dis, catalogList.size());
                 // The slice is copied into a new list, so later changes to the page do not touch
                 // catalogList.
-                list = new ArrayList<>(catalogList.subList(start, start + index.dis));
+                list = new ArrayList<>(catalogList.subList(start, end));
             }
         }
         return list;
@@ -325,8 +356,8 @@
     }
 
     /**
-     * The whole-list tag comes first, then one tag per 20 chapters: 45 chapters give 45 / 20 + 1 =
-     * 3 pages, labelled 1-20, 21-40 and 41-45.
+     * The whole-list tag comes first, then one tag per pageSize chapters: with the default of 20,
+     * 45 chapters give 45 / 20 + 1 = 3 pages, labelled 1-20, 21-40 and 41-45.
      */
     public final List<ComicTagBean> buildTagList() {
         //分页
@@ -335,16 +366,16 @@
         list.add(new ComicTagBean(0, 20, "全部", true));
 
         if (catalogList != null && catalogList.size() > 0) {
-            int mod = 20;
+            int mod = pageSize;
             int page = 1;
-            if (catalogList.size() % 20 == 0) {
-                page = catalogList.size() / 20;
+            if (catalogList.size() % mod == 0) {
+                page = catalogList.size() / mod;
             } else {
-                page = catalogList.size() / 20 + 1;
+                page = catalogList.size() / mod + 1;
             }
             for (int i = 1; i <= page; i++) {
-                int start = 1 + (i - 1) * mod; // 1 21 41 61 81
-                int end = i * mod; // 20 40 60 80 ...
+                int start = 1 + (i - 1) * mod; // default size: 1 21 41 61 81
+                int end = i * mod; // default size: 20 40 60 80 ...
                 if (end > catalogList.size()) {
                     end = catalogList.size();
                 }
